The confirmation row shows its error whenever the view model reports a power-of-attorney error, even if that row's own switch is already on. The user is then told to fix something already confirmed and cannot tell which row is missing. Show the error only on a row whose switch is off, update it as soon as the switch is flipped, and bring it back if the switch is turned off while the error still stands.

The row takes its error visibility from `powerOfAttorneyError` alone: the observer sets `listItemErrorText.isVisible` to `hasError == true`. That flag belongs to the view model and says nothing about which confirmation is missing, whereas the switch starts from `liveSwitchState`, which is chosen for the type of this row. A screen that shows more than one of these rows, which the type-dependent state suggests is possible, therefore marks all of them. The switch listener only forwards the new state to `callback`, so turning the switch on does not touch the label unless something else changes the view model's flag.

I want visibility to depend on two things, the error flag and the row's own switch, and to be worked out again whenever either changes. A small local function inside `bind` can read both and set the label, and the observer and the switch listener can both call it. Hiding the label directly in the listener would be shorter, but it would not last: `observeForever` delivers the current value again on the next bind, and the error would return under a confirmed row. Clearing `powerOfAttorneyError` from here is also wrong, because other rows may still need it and this item deliberately leaves state changes to the callback.

Take a row whose switch is on while `powerOfAttorneyError` holds true. At present `hasError == true` is true and the label shows; with the combined condition it is hidden. With the switch off and the same flag, the label shows in both cases. If the user turns that second switch on and the flag stays true, the label remains visible today, but will disappear at once. Turning it off again brings the label back, which is right because the confirmation is missing once more.

Order matters in two spots. The listener should invoke `callback` first, since the callback may change the error flag, and the label should then reflect the latest value. In `bind`, `setChecked` already runs before the observer is registered, so the value delivered on registration is judged against the correct switch state. A null flag must keep counting as no error, so I keep the comparison with true. The switch must read the live `isChecked` rather than `liveSwitchState`, which is only a snapshot from bind time. The callback still receives the same value, once per change. The file's header comment ties the label to the flag alone, so it has to mention the switch as well.

Tests should pin down the four combinations of flag and switch, plus a null flag with the switch off, which stays hidden. They should also flip the switch in both directions while the flag stays true, and rebind an accepted row under a standing error to check that the label stays hidden. One case should let the callback clear the flag itself and confirm that the label ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a power-of-attorney confirmation row whose heading and body texts depend on the view
  * model's flow and on powerOfAttorneyType, and whose switch starts from the matching accepted
- * flag. Switch changes go to the callback rather than into the view model. An error label is tied
- * to the view model's powerOfAttorneyError for as long as the item stays bound.
+ * flag. Switch changes go to the callback rather than into the view model. An error label follows
+ * the view model's powerOfAttorneyError for as long as the item stays bound, but it is shown only
+ * while this row's own switch is off.
  */
 package se.belleto.calritix.feature.quatevio.view
 
@@ -84,17 +85,31 @@
                 else -> viewModel.oralPowerOfAttorneyAccepted
             }
 
+            // The error flag does not tell which confirmation is missing, so a row that is already
+            // confirmed keeps its label hidden. The switch is read live, because the user may have
+            // changed it since the row was bound.
+            fun updateErrorVisibility() {
+                // Comparing with true keeps the label hidden for both false and null.
+                val hasError = viewModel.powerOfAttorneyError.value == true
+                val isConfirmed = listItemPowerOfAttorneySwitchItemSwitch.isChecked
+                listItemErrorText.isVisible = hasError && !isConfirmed
+            }
+
             listItemPowerOfAttorneySwitchItemSwitch.apply {
                 setChecked(liveSwitchState)
                 // This item does not write the state back itself; the callback receives the new
                 // checked state.
-                setOnCheckedChangeListener { callback.invoke(this.isChecked) }
+                setOnCheckedChangeListener {
+                    callback.invoke(this.isChecked)
+                    // Runs after the callback, which may itself have changed the error flag.
+                    updateErrorVisibility()
+                }
             }
 
             // The forever-observer is replaced on every bind and removed in unbind.
             errorObserver?.let { viewModel.powerOfAttorneyError.removeObserver(it) }
-            // Comparing with true keeps the label hidden for both false and null.
-            errorObserver = Observer<Boolean?> { hasError -> listItemErrorText.isVisible = hasError == true }
+            // Registered after the switch has its state, since the current value is delivered at once.
+            errorObserver = Observer<Boolean?> { updateErrorVisibility() }
                 .also { viewModel.powerOfAttorneyError.observeForever(it) }
 
             listItemLink.setOakLinkClickListener { }
